When a group's courses are loaded, each course always comes with every student enrolled in it, whether active, pending or withdrawn. The three states are fixed inside the lookup, so a screen that only wants active students has to filter them afterwards. It also means student counts shown per course include withdrawn students.

Callers should be able to say which student states they want per course. Unknown or repeated states should be ignored, and an empty choice should fall back to all states. The current call must keep returning exactly what it returns today.

Today `listarGrupoAlumnoEnCurso(String id_Grupo, Context context)` walks every `GrupoCurso` of the group. For each one it builds a `String[] id_EstadoAlumno` of length 3, holding "A", "P" and "R". It passes that array to `GrupoCursoAlumno().listarAlumnoEnCurso(...)` together with the group-course id and the context. The array is rebuilt on every loop iteration with the same three literals. Nothing the caller supplies can influence it. The comment above it even says all three states are requested, so pending and withdrawn students appear next to active ones. That is the behaviour, but it is also the only behaviour on offer.

This matters because the result feeds displays that count students. The recycler adapter sets its per-course figure from `currentItem.getList().size()`. The expandable adapter also takes `iteview.getList().size()`. With all states baked in, a course with ten active students and three withdrawn ones shows thirteen, and there is no way to ask for the ten. Filtering in every consumer would duplicate knowledge of the state codes. The lower-level `listarAlumnoEnCurso` already accepts an array of states, so the natural place for the choice is this method's own parameters.

I am adding a second `listarGrupoAlumnoEnCurso` that takes the wanted states as a `String[]` between the group id and the context. The existing two-argument method stays with the same name and signature. It simply delegates with all three states, in the order A, P, R that the loop used. The call in `fragGrupoCurso` therefore compiles and behaves as before.

I considered a boolean such as "only active". It would be simpler, but it cannot express "active and pending" without another flag. It would also still hard-code the codes. Passing the state array mirrors what `listarAlumnoEnCurso` takes, so the new parameter means exactly what it means one level down.

To keep the codes in one place, the class gets three public constants, `ESTADO_ACTIVO`, `ESTADO_PENDIENTE` and `ESTADO_RETIRADO`, with the values "A", "P" and "R". Callers can build their selection from these instead of repeating string literals. The default call uses them as well.

The input needs cleaning before it reaches the query layer. A private static `normalizarEstados` does this in one pass. It skips a null array and null entries, trims each entry, and keeps only values equal to one of the three constants. It drops duplicates and keeps the caller's order. If nothing survives, it returns all three states. That last rule is deliberate. An empty selection is more likely a mistake than a wish for courses with empty student lists, so it falls back to the behaviour callers get today. The helper also always returns a fresh array, so whatever `listarAlumnoEnCurso` does with it cannot touch the caller's array.

Inside the loop, the per-iteration array construction disappears. The call passes the normalised `estados` computed once before the loop. The misleading comment about all three states being requested becomes a comment saying only the chosen states are fetched. The remark about random colours being saved stays, because that call is unchanged. So do the remark and the `cur.get(0)` line about the course lookup, since course resolution is not touched.

Two examples. With the existing call on a group whose course has students in states A, A, P and R, the list handed to `listarAlumnoEnCurso` is {"A","P","R"}, as now, and the adapter counts four. With the new call passing {ESTADO_ACTIVO}, the array is {"A"}. Assuming the lower layer filters by the states it receives, as its signature suggests, that course's list holds the two active students and the count shown is two. Passing {"R", "R", "Z"} normalises to {"R"}. Passing {" X ", null} normalises to nothing and falls back to {"A","P","R"}.

Matching is exact after trimming, so lower-case "a" is not recognised and is dropped. I prefer that to a locale-dependent case conversion, because the stored codes are upper-case single letters. Courses themselves are never filtered out. A course with no student in the chosen states still produces an element with an empty list, which the adapters already handle through `size()`.

A test should pin down several things. The two-argument call still sends A, P and R. A selection of one state sends only that state. Duplicates and unknown codes are removed while order is kept. A null or empty selection, or one with no valid codes, sends all three.

@@ -17,6 +17,11 @@
     private String sCurso_Nombre; // Nombre del curso impartido
 
     private ArrayList<Alumno> listAlumn = new ArrayList();
+
+    // Estados de alumno reconocidos: A=Activo, P=Pendiente, R=Retirado
+    public static final String ESTADO_ACTIVO = "A";
+    public static final String ESTADO_PENDIENTE = "P";
+    public static final String ESTADO_RETIRADO = "R";
 
     public Integer getId_Grupo() {
         return id_Grupo;
@@ -60,22 +65,26 @@
 
     /*
      * Genera, para cada curso impartido al grupo, un elemento con el nombre del curso, el id del curso,
-     * el id del grupo y la lista de alumnos pertenecientes a ese curso*/
+     * el id del grupo y la lista de alumnos pertenecientes a ese curso.
+     * Se recuperan los alumnos en cualquier estado (activos, pendientes y retirados).*/
     public ArrayList<GrupoCurso_Agrupado_Alumno> listarGrupoAlumnoEnCurso(String id_Grupo,Context context) {
+        return listarGrupoAlumnoEnCurso(id_Grupo, new String[]{ESTADO_ACTIVO, ESTADO_PENDIENTE, ESTADO_RETIRADO}, context);
+    }
+
+    /*
+     * Igual que el anterior, pero cada lista solo incluye los alumnos cuyo estado figure en
+     * id_EstadoAlumno (A=Activo, P=Pendiente, R=Retirado). Los estados desconocidos o repetidos
+     * se ignoran; si no queda ninguno se recuperan los tres estados.*/
+    public ArrayList<GrupoCurso_Agrupado_Alumno> listarGrupoAlumnoEnCurso(String id_Grupo, String[] id_EstadoAlumno, Context context) {
+        String[] estados = normalizarEstados(id_EstadoAlumno);
         SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
         ArrayList<GrupoCurso_Agrupado_Alumno> list = new ArrayList();
         for (GrupoCurso grupoCurso : new GrupoCurso().listaGrupoCurso_IdGrupo(id_Grupo)) {
             GrupoCurso_Agrupado_Alumno list_GrupoCurso_Alumno = new GrupoCurso_Agrupado_Alumno();
             ArrayList<Curso> cur = new Curso().Recuperar_Datos_Curso_ID(MainActivity.idDocente, grupoCurso.getIdCurso().toString());
-            //aqui se especifican todos los tipos de alumnos a recuperar A=Activo,P=pendiente,R=Retirado
-            String[] id_EstadoAlumno = new String[3];
-            // All three states are requested, so pending and withdrawn students appear next to
-            // active ones.
-            id_EstadoAlumno[0] = "A";// Activos
-            id_EstadoAlumno[1] = "P";// Pendientes
-            id_EstadoAlumno[2] = "R";// Retirados
+            // Solo se recuperan los alumnos cuyo estado figure en estados (A=Activo,P=pendiente,R=Retirado).
             // This call may also save a random colour for any student who has none yet.
-            ArrayList<Alumno> listAlumno_En_Curso = new GrupoCursoAlumno().listarAlumnoEnCurso(grupoCurso.getId_GrupoCurso().toString(), id_EstadoAlumno,context);
+            ArrayList<Alumno> listAlumno_En_Curso = new GrupoCursoAlumno().listarAlumnoEnCurso(grupoCurso.getId_GrupoCurso().toString(), estados,context);
             list_GrupoCurso_Alumno.setId_GrupoCurso(grupoCurso.getId_GrupoCurso());
             // The course lookup must return at least one row for the current teacher. An empty
             // list throws IndexOutOfBoundsException here.
@@ -88,4 +97,27 @@
         db.close();
         return list;
     }
+
+    /*
+     * Devuelve los estados solicitados que sean reconocidos (A, P o R), sin repetir y respetando
+     * el orden indicado. Si no queda ninguno, devuelve los tres estados.*/
+    private static String[] normalizarEstados(String[] id_EstadoAlumno) {
+        ArrayList<String> estados = new ArrayList();
+        if (id_EstadoAlumno != null) {
+            for (String estado : id_EstadoAlumno) {
+                if (estado == null) {
+                    continue;
+                }
+                String e = estado.trim();
+                if ((e.equals(ESTADO_ACTIVO) || e.equals(ESTADO_PENDIENTE) || e.equals(ESTADO_RETIRADO))
+                        && !estados.contains(e)) {
+                    estados.add(e);
+                }
+            }
+        }
+        if (estados.isEmpty()) {
+            return new String[]{ESTADO_ACTIVO, ESTADO_PENDIENTE, ESTADO_RETIRADO};
+        }
+        return estados.toArray(new String[0]);
+    }
 }
